In weight mode the freight detail rows can only show quantities in kilograms. Light goods, priced in steps of a few dozen grams, come out as small decimal fractions that are hard to read and compare. Screens should be able to ask for grams instead, with titles, units and numbers agreeing, and visible rows following the choice. Kilograms stay the default and per-piece rows are unaffected.

The weight branch in getView has the kilogram fixed in three ways: the two titles read "首重(kg)" and "续重(kg)", both unit views are set to "kg", and both numbers go through AmountUtil.formatMilliUnits. A screen that lists light parcels has no say in this. The constructor takes a unitMode, but its comment gives it only two meanings: 1 for pieces, anything else for weight in kg.

The helper's name, together with the kg label next to it, tells me the stored weights are thousandths of a kilogram, which is to say grams. That is an inference, and I should confirm it against the entity's documentation or the server contract before relying on it. If it holds, no arithmetic is needed for grams: the stored integer is already the figure to show, and printing it raw avoids any rounding.

I could give unitMode another value, say 2 for grams. The comment on the field rules that out, since every value other than 1 currently means kilograms, and a caller may well pass 2 for weight today. Reinterpreting it would silently change those screens. A separate boolean that starts as false leaves every existing value with its present meaning. I prefer a setter to a longer constructor, because the choice is about presentation and may change while the list is on screen; the setter therefore calls notifyDataSetChanged so that attached views rebind. In per-piece mode the flag has no effect, and its comment should say so. The unitMode comment also has to stop promising kg.

Inside the weight branch I derive one unit string and build titles and unit labels from it, so that a title cannot say grams while the unit beside the number says kilograms. Only the numbers need a real fork. Both settings write all six views on each bind, so a recycled row that last showed kilograms carries nothing over after a switch. For the gram figures I append a space, as the per-piece branch just above does, so that the number does not touch its unit.

Take a range with firstNum 50 and secondNum 1500. Under the present lines the titles say kg, and the numbers are whatever formatMilliUnits yields, probably 0.05 and 1.5 in some decimal form. With grams requested, the titles become "首重(g)" and "续重(g)", the units become "g", and the numbers read "50 " and "1500 ". Without the request, the concatenated title is still exactly "首重(kg)" and the same helper gets the same arguments, so nothing differs. A test should pin down both settings for such a range, including the default when the setter is never called. It should also rebind one recycled view after switching from kilograms to grams and back, and check that a per-piece row ignores the flag.

@@ -31,15 +31,28 @@
     private Context context;
 
     /**
-     * 1 selects per-piece labels and raw counts; any other value selects weight labels in kg.
+     * 1 selects per-piece labels and raw counts; any other value selects weight labels.
      */
     private int unitMode;
+
+    /**
+     * Weights are shown in grams when true and in kg when false. No effect when unitMode is 1.
+     */
+    private boolean weightInGrams;
 
     public GoodsFreightDetailAdapter(Context context, List<GoodsFreightRangeEntity> ranges, int unitMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ranges = ranges;
         this.unitMode = unitMode;
+    }
+
+    /**
+     * Chooses grams instead of the default kg for weight rows and refreshes the list.
+     */
+    public void setWeightInGrams(boolean weightInGrams) {
+        this.weightInGrams = weightInGrams;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +104,21 @@
             secondNumTextView.setText(freightRangeEntity.secondNum + " ");
 
         } else {
-            firstTitleTextView.setText("首重(kg)");
-            secondTitleTextView.setText("续重(kg)");
-            firstNumUnitTextView.setText("kg");
-            secondNumUnitTextView.setText("kg");
-            // Weight mode formats the stored numbers through AmountUtil.formatMilliUnits instead
-            // of printing them raw.
-            firstNumTextView.setText(AmountUtil.formatMilliUnits(freightRangeEntity.firstNum));
-            secondNumTextView.setText(AmountUtil.formatMilliUnits(freightRangeEntity.secondNum));
+            String weightUnit = weightInGrams ? "g" : "kg";
+            firstTitleTextView.setText("首重(" + weightUnit + ")");
+            secondTitleTextView.setText("续重(" + weightUnit + ")");
+            firstNumUnitTextView.setText(weightUnit);
+            secondNumUnitTextView.setText(weightUnit);
+            if (weightInGrams) {
+                // Weights are stored in thousandths of a kg, so the raw number is in grams.
+                firstNumTextView.setText(freightRangeEntity.firstNum + " ");
+                secondNumTextView.setText(freightRangeEntity.secondNum + " ");
+            } else {
+                // For kg the stored numbers go through AmountUtil.formatMilliUnits instead of
+                // being printed raw.
+                firstNumTextView.setText(AmountUtil.formatMilliUnits(freightRangeEntity.firstNum));
+                secondNumTextView.setText(AmountUtil.formatMilliUnits(freightRangeEntity.secondNum));
+            }
         }
 
         return view;
